The ID verification response exposes the wallet balance and the user's bonus cash only as text, so any caller that compares or adds them must parse them itself. Offer both as exact decimal amounts too, with no amount for non-numeric text. Strings and JSON stay unchanged.

Wallet holds balance as a String that defaults to "", and bonus_cash on User is a string amount as well. That suits decoding and display, but not arithmetic. A caller that wants to know whether the balance is above zero has to convert the text first, and it has to decide what an empty string means. KycRepository takes the decoded body of this response, so without help here that parsing would probably end up there or in the screens behind it.

I don't want to change the type of balance or bonus_cash. Existing readers expect strings, and Moshi would then need a custom adapter for BigDecimal. Instead I add a read-only computed property next to each string: balanceAmount on Wallet and bonusCashAmount on User. Neither is a constructor parameter, has a setter or stores anything, so the generated adapters have nothing to read or write for them, and the data class equality and copy functions ignore them. I choose BigDecimal over Double because these are money values and binary rounding would be wrong for them.

The conversion uses toBigDecimalOrNull, so bad text yields null and never throws. With balance "12.50", callers today get only the text; balanceAmount gives the decimal 12.50 with its two decimal places kept. With the default "", balanceAmount is null. I prefer null to zero there, because a missing balance is not the same as an empty wallet, and showing zero would hide the difference. Text with a currency sign or a grouping comma, such as "1,250.00", also gives null, since guessing at such formats could produce a wrong amount. Whether the server ever sends them still has to be checked.

Tests should pin down "12.50", "0", "" and "1,250.00" for both properties, and should check that serialising a Wallet still writes only balance, id and version. Assertions on amounts should use compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import com.garvevel.fantasy.network.response.shared.NetworkBadge
 import com.garvevel.fantasy.network.response.shared.NetworkRegistrationSource
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class PostIdVerificationResponse(
@@ -38,6 +39,13 @@
         @Json(name = "wager_service_url") val wagerServiceUrl: String? = null,
         val product: String? = ""
     ) {
+        /**
+         * The bonus cash as an exact decimal, or null when the string is empty or does not parse
+         * as a number. Not part of the JSON.
+         */
+        val bonusCashAmount: BigDecimal?
+            get() = bonus_cash.toBigDecimalOrNull()
+
         /**
          * Each permission arrives as an object wrapping one boolean, and an absent value means
          * false.
@@ -73,6 +81,14 @@
             val balance: String = "",
             val id: String = "",
             val version: Int = 0
-        )
+        ) {
+            /**
+             * The balance as an exact decimal, or null when the string is empty or does not parse
+             * as a number, so that an unknown balance is not mistaken for zero. Not part of the
+             * JSON.
+             */
+            val balanceAmount: BigDecimal?
+                get() = balance.toBigDecimalOrNull()
+        }
     }
 }
